The two-button prompt can only be closed by `dismissDialog()`, yet the code that sets up the button handlers has no clean way to reach the prompt. The dialog is created and shown inside `build()`, so a handler written inline cannot refer to the object that `build()` returns. Back presses and outside taps are blocked, so a prompt whose handlers forget to close it, or have no handler at all, stays on screen for good.

Callers should be able to ask for the buttons to close the prompt themselves after their handlers run. They also need handlers that receive the prompt they belong to. Builders that use neither option must behave exactly as they do today.

Today the constructor does all the work. `buildView` inflates the layout and hands `builder.cancelListener` and `builder.confirmListener` straight to `setOnClickListener`. Then `showDialog` builds the `AlertDialog` with `setCancelable(false)`, assigns `dialog` and calls `show()`. The only way to close the window is `dismissDialog()`, and the comment in `showDialog` says so: closing relies on the button listeners or on other code calling that method.

That is where the awkwardness lies. A caller writes something like `new PromptBuilder(ctx).setMessage(...).setConfirmListener(v -> ...).build()`. The lambda is created before `build()` returns, so it cannot capture the resulting `PromptDialog` in a local variable. Java requires captured locals to be effectively final, and the variable would only be assigned afterwards. The caller ends up keeping the prompt in a field, or in a one-element array, just so the button can close it. If the caller leaves a listener unset, `setOnClickListener(null)` leaves that button with no click action, and because the dialog is not cancelable nothing else can close it.

I want two things, and both serve the same goal of letting the buttons close their own prompt. The first is an opt-in flag on the builder. When it is set, each button closes the dialog after its handlers have run. The second is a second kind of handler whose callback receives the `PromptDialog` as well as the clicked `View`. With it, a handler can decide for itself whether to close the prompt, without any outside reference. I'll add a small nested interface, `PromptClickListener`, with `onClick(PromptDialog prompt, View view)`. The builder gets `setCancelPromptListener`, `setConfirmPromptListener` and `setAutoDismiss(boolean)`, backed by the public fields `cancelPromptListener`, `confirmPromptListener` and `autoDismiss`. These match the style of the existing public fields.

I considered overloading `setCancelListener` and `setConfirmListener` to accept the new interface, but I'm rejecting it. A caller that passes a literal `null` today, as in `setCancelListener(null)`, would stop compiling because the call becomes ambiguous. Separate setter names keep every existing call compiling and meaning the same thing. I also considered making auto-dismiss the default. That would silently change prompts whose handlers deliberately keep the dialog open, for example a confirm button that checks something first. Leaving `autoDismiss` false unless the caller asks keeps today's behaviour for every existing builder.

In `buildView`, each button now gets a single combined listener from a private helper, `wrapListener`. The helper takes the plain listener, the prompt listener and the dismiss flag. On click it calls the plain `View.OnClickListener` if one is set, then the `PromptClickListener` with `PromptDialog.this`, and finally closes the dialog when the flag is true. Running the handlers first means a handler still sees the dialog on screen. It also keeps the order predictable: plain listener, then prompt listener, then closing.

One detail matters for the dismiss step. `wrapListener` runs while the constructor is still inside `buildView`, before `showDialog` assigns `dialog`. The anonymous listener therefore reads the `dialog` field at click time, not at wiring time. By the time a user can press a button, `show()` has run and the field is set. The closing step checks `dialog.isShowing()` before calling `dismiss()`. A prompt listener that already called `prompt.dismissDialog()` while the flag is on then does not cause a second dismiss.

The behaviour of an unset listener changes slightly in form but not in effect. Each button now always gets a non-null listener. When neither handler is set and the flag is off, that listener does nothing, so the button still looks and acts as it does today. The comment above the `setText` calls says a null listener leaves the button with no click action. That sentence becomes false, so I'll rewrite it to describe the combined listener and its order.

Some comments elsewhere need updating. In `showDialog`, the comment about how the prompt gets closed should mention the buttons closing it themselves when the builder asks for that. The javadoc on `dismissDialog` should point out that a `PromptClickListener` receives the prompt and can call it directly. The class header should gain one sentence saying buttons can optionally close the prompt after their handlers run. Nothing about the layout lookup, the style lookup, `setCancelable(false)` or the owner activity changes.

Here are two examples. First, take a builder with a message, both labels, a confirm listener that records the click, and no other options. Today, pressing confirm runs that listener and the dialog stays up. After the change, the combined listener runs the same listener, finds no prompt listener, sees `autoDismiss` false, and the dialog again stays up. Second, take a builder with labels but no listeners, plus `setAutoDismiss(true)`. Today that flag does not exist, and such a prompt could never be closed by its buttons. After the change, pressing either button skips both empty handler slots, finds `dialog.isShowing()` true and dismisses the window.

Another edge case is setting both a plain listener and a prompt listener on the same button. Both run, plain first, which seems the least surprising order since the plain one is the older API. If the prompt listener throws, the dismiss step does not run. That is consistent with a failing handler not completing its work, and the file has no error handling around the current listeners either. Setting a prompt listener to null simply clears it, the same as the existing setters.

A test should pin down several things. Clicking a button with the flag off leaves the dialog showing. Clicking with the flag on dismisses it. The prompt listener receives the very `PromptDialog` instance returned by `build()`. The plain listener runs before the prompt listener. A prompt listener that calls `dismissDialog()` with the flag on does not trip a second dismissal. Passing `null` to the old setters must still compile and leave the button inert.

@@ -3,7 +3,8 @@
  * message, the button labels and the click listeners, and build() hands the builder to the
  * constructor. The constructor inflates the layout, fills it from the builder and shows it right
  * away. The window belongs to the SDK's current activity, while the layout, the view ids and the
- * style are looked up by name through the given context.
+ * style are looked up by name through the given context. Buttons can optionally close the prompt
+ * themselves after their listeners have run, and listeners can be given the prompt itself.
  */
 package norvazo;
 
@@ -22,6 +23,14 @@
     public AlertDialog dialog;
 
     /**
+     * Click callback that also receives the prompt itself, so the handler can close it or work with
+     * it without holding on to the object returned by build().
+     */
+    public interface PromptClickListener {
+        void onClick(PromptDialog prompt, View view);
+    }
+
+    /**
      * Constructing the object also displays it, so build() is the call that shows the dialog and
      * there is no separate show step.
      */
@@ -34,8 +43,9 @@
         // The owner window comes from SDKInitManager's current activity, not from context; context
         // is used only to resolve the style id by name.
         AlertDialog.Builder builder = new AlertDialog.Builder(SDKInitManager.getInstance().getCurrentActivity(), GetResUtils.getStyleId(context, "DialogTransparentStyle"));
-        // Back presses and outside taps cannot close it, so closing relies on the button listeners
-        // or other code calling dismissDialog().
+        // Back presses and outside taps cannot close it, so closing relies on the buttons closing it
+        // themselves when the builder asks for that, on the button listeners, or on other code
+        // calling dismissDialog().
         builder.setCancelable(false);
         builder.setView(view);
         dialog = builder.create();
@@ -51,14 +61,38 @@
         TextView promptTV = view.findViewById(GetResUtils.getId(context, "login_tips"));
         Button cancelBtn = view.findViewById(GetResUtils.getId(context, "login_cancel"));
         Button sureBtn = view.findViewById(GetResUtils.getId(context, "login_sure"));
-        // Builder fields that were never set are still null; setText(null) shows empty text, and a
-        // null listener leaves the button with no click action.
+        // Builder fields that were never set are still null; setText(null) shows empty text. Each
+        // button gets one listener that runs the plain listener, then the prompt listener, and
+        // finally closes the dialog when the builder asks for that; with nothing set it does nothing.
         cancelBtn.setText(builder.cancelText);
         sureBtn.setText(builder.confirmText);
         promptTV.setText(builder.message);
-        cancelBtn.setOnClickListener(builder.cancelListener);
-        sureBtn.setOnClickListener(builder.confirmListener);
+        cancelBtn.setOnClickListener(wrapListener(builder.cancelListener, builder.cancelPromptListener, builder.autoDismiss));
+        sureBtn.setOnClickListener(wrapListener(builder.confirmListener, builder.confirmPromptListener, builder.autoDismiss));
         return view;
+    }
+
+    /**
+     * The dialog field is read when the button is clicked, not here, because buildView runs before
+     * showDialog assigns it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener viewListener,
+                                              final PromptClickListener promptListener,
+                                              final boolean dismissAfter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                if (promptListener != null) {
+                    promptListener.onClick(PromptDialog.this, v);
+                }
+                if (dismissAfter && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
 
@@ -73,6 +107,10 @@
         public String confirmText;
         public View.OnClickListener cancelListener;
         public View.OnClickListener confirmListener;
+        public PromptClickListener cancelPromptListener;
+        public PromptClickListener confirmPromptListener;
+        // Off by default, so buttons only close the prompt when a listener does it.
+        public boolean autoDismiss;
 
         public PromptBuilder(Context context) {
             this.context = context;
@@ -103,13 +141,32 @@
             return this;
         }
 
+        public PromptBuilder setCancelPromptListener(PromptClickListener cancelPromptListener) {
+            this.cancelPromptListener = cancelPromptListener;
+            return this;
+        }
+
+        public PromptBuilder setConfirmPromptListener(PromptClickListener confirmPromptListener) {
+            this.confirmPromptListener = confirmPromptListener;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the prompt after its listeners have run.
+         */
+        public PromptBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public PromptDialog build() {
             return new PromptDialog(context, this);
         }
     }
 
     /**
-     * Works only after the constructor has run, because dialog is assigned in showDialog.
+     * Works only after the constructor has run, because dialog is assigned in showDialog. A
+     * PromptClickListener receives the prompt and can call this from inside its click handler.
      */
     public void dismissDialog() {
         dialog.dismiss();
